Long, narrow pictures are turned down as too small even when they are large enough. The minimum size is compared with the shrunken copy, so a 600×2100 picture picked as a wallpaper is refused although the minimum is 320×569. Head pictures have the same problem with their 72×72 minimum.

A picture that meets the minimum for its type must still meet it after shrinking and be accepted, even if the copy passed on is then larger than today. Pictures that really are too small must still be refused. Checking the size should not load the whole picture into memory.

The sample size in resizeImg comes from the longer side alone. Once either side exceeds 1024, the longer one is divided by 1024 and the result goes into inSampleSize, which shrinks both sides by the same factor. Nothing there looks at what happens to the shorter side. The worker in onActivityResult then opens the processed file and compares its width and height with 320 and 569 for "wallpaper", or with 72 and 72 for "edithead". The verdict therefore falls on the shrunken copy, not on the picture the user chose.

For ordinary proportions this does no harm. A 3000×2000 picture gets a sample size of 2 and comes out around 1500×1000, well above either minimum. The trouble starts when one side is much longer than the other, as with a tall screenshot or a panorama. The long side then drives the factor up while the short side has little room to shrink.

Take a 600×2100 picture as a wallpaper. Today 2100 / 1024 gives 2, the copy is about 300×1050, and 300 is below 320, so the user gets the wallpaper size message. With the minimum taken into account, the width allows 600 / 320 = 1 and the height 2100 / 569 = 3. The smaller of these is 1, so the picture is decoded at full size and passes at 600×2100.

Heads show the same thing at a more extreme ratio. A 4000×140 picture gets a sample size of 3 today. Even if the decoder rounds that down to 2, the height ends up at 70, under the required 72. Under the new rule the height allows 140 / 72 = 1, so the picture keeps its 140 pixels and is accepted. The personal information screen starts this flow with "edithead", so the fix has to cover that type as well as wallpapers.

One alternative is to compare the minimum with the original dimensions and leave the downsampling alone. That would silence the message but hand a 300-pixel-wide copy to the next step, which probably relies on the promised 320. Raising the 1024 threshold would only move the ratio at which the failure begins, and it would make ordinary pictures that are downsampled today heavier. Limiting the sample size by the minimum of the current type deals with the cause and leaves pictures that already work as they are.

The limit is the smaller of width divided by minimum width and height divided by minimum height, both as integer divisions. Any sample size up to that value keeps both sides at or above the minimum. It also holds if the platform decoder rounds the sample size down to a power of two, since that only makes the result larger. The limit does not always switch shrinking off: a 1400×9000 wallpaper goes from 8 to 4 and comes out near 350×2250, where today it would be about 175 wide and refused.

A picture that is below the minimum to begin with makes one of the divisions return 0. I don't want to pass 0 on, and I don't want to decode such a picture at full size just to refuse it. In that case the original sample size stands, so 300×2100 is still sampled at 2 and still refused. A type other than the two known ones has no minimum to protect, so its sample size also stays as computed.

The numbers 320, 569 and 72 are written directly into the size check today. Since the downsampling now depends on the same values, I give them names and use them in both places. If they drifted apart, the false refusals would quietly return. The two branches that divide the longer side by 1024 collapse into a single Math.max without changing the result.

Accepted copies can now be larger than before: an 8000×600 wallpaper stays at full size, roughly 19 MB at four bytes per pixel. The worker currently decodes the processed file in full just to read its width and height, which would make it pay that price a second time. Reading only the bounds gives the same two numbers without pixel memory, and a file whose dimensions can't be read still ends in onEditedPictureFail. It does mean this step no longer proves that the pixel data decodes. I accept that, because the file has just been produced from a bitmap that did decode. Whether the crop screen copes with such long pictures still has to be checked on a device.

A test should pin the boundaries. A 600×2100 and a 1400×9000 wallpaper must be accepted, and so must a 4000×140 head. A 300×2100 wallpaper must still be refused with the size message, and 3000×2000 must keep its sample size of 2 for both types. A 640×2100 wallpaper is worth adding, because its limit of 2 lands exactly on the 320 minimum, which the check accepts.

@@ -54,6 +54,15 @@
 	public static final String EXTRA_TYPE = "_type";
 	private static final String EXTRA_POSITION = "_position";
 	private static final String EXTRA_CLASS = "_class";
+
+	/**
+	 * Smallest picture accepted per type, in pixels. The size check and the downsampling limit
+	 * both rely on these values.
+	 */
+	private static final int MIN_WALL_WIDTH = 320;
+	private static final int MIN_WALL_HEIGHT = 569;
+	private static final int MIN_HEAD_WIDTH = 72;
+	private static final int MIN_HEAD_HEIGHT = 72;
 
 	/**
 	 * Exposed through getInstance; null whenever no created, unfinished activity exists.
@@ -233,7 +242,24 @@
 		DensityUtil.pickFromCamera(this);
 	}
 
-	// Decodes the file, downsampling images larger than 1024px on their longer side
+	/**
+	 * Lowers the sample size so that a picture meeting the minimum of the current type still meets
+	 * it once downsampled. A picture already below the minimum keeps the given sample size, because
+	 * the size check refuses it either way.
+	 */
+	private int limitSampleSize(int sampleSize, int width, int height) {
+		String type = getType();
+		int limit = sampleSize;
+		if ("wallpaper".equalsIgnoreCase(type)) {
+			limit = Math.min(width / MIN_WALL_WIDTH, height / MIN_WALL_HEIGHT);
+		} else if ("edithead".equalsIgnoreCase(type)) {
+			limit = Math.min(width / MIN_HEAD_WIDTH, height / MIN_HEAD_HEIGHT);
+		}
+		return limit > 0 ? Math.min(sampleSize, limit) : sampleSize;
+	}
+
+	// Decodes the file, downsampling images larger than 1024px on their longer side as far as the
+	// minimum size of the current type allows
 	private Bitmap resizeImg(String filePath) {
 		// The first decode only fills in the dimensions, so no pixel memory is allocated for it.
 		Options options = new Options();
@@ -244,13 +270,9 @@
 		// Integer division of the longer side by 1024. For example, 3000×2000 gives a sample size
 		// of 2, while 1500×800 gives 1 and so decodes at full size.
 		if (outWidth > 1024 || outHeight > 1024) {
-			if (outHeight > outWidth) {
-				int i = outHeight / 1024;
-				options.inSampleSize = i;
-			} else {
-				int i = outWidth / 1024;
-				options.inSampleSize = i;
-			}
+			int i = Math.max(outWidth, outHeight) / 1024;
+			// Long, narrow pictures would otherwise lose too much of their shorter side.
+			options.inSampleSize = limitSampleSize(i, outWidth, outHeight);
 		}
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
@@ -342,23 +364,25 @@
 							resultCode, data);
 					String type = getType();
 					if (picPath != null && type != null) {
-						// Decodes the processed file again at full size only to check its
-						// dimensions against the per-type minimum.
-						Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-						if (bitmap != null) {
+						// Reads only the dimensions of the processed file to check them against
+						// the per-type minimum, so no pixel memory is allocated here.
+						Options bounds = new Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(picPath, bounds);
+						if (bounds.outWidth > 0 && bounds.outHeight > 0) {
 							if (type.equalsIgnoreCase("wallpaper")) {
-								// Wallpapers need at least 320×569 after downsampling, and heads
-								// need at least 72×72.
-								if (bitmap.getWidth() >= 320
-										&& bitmap.getHeight() >= 569) {
+								// resizeImg never shrinks a large enough picture below the minimum,
+								// so a failure here means the chosen picture itself is too small.
+								if (bounds.outWidth >= MIN_WALL_WIDTH
+										&& bounds.outHeight >= MIN_WALL_HEIGHT) {
 									onEditedPictureSuccess(picPath, getPosition());
 								} else {
 									onEditedPicatureFailSize(getString(R.string.diy_pick_pic_failed_size_wall));
 									
 								}
 							} else if (type.equalsIgnoreCase("edithead")) {
-								if (bitmap.getWidth() >= 72
-										&& bitmap.getHeight() >= 72) {
+								if (bounds.outWidth >= MIN_HEAD_WIDTH
+										&& bounds.outHeight >= MIN_HEAD_HEIGHT) {
 									onEditedPictureSuccess(picPath, getPosition());
 								} else {
 									onEditedPicatureFailSize(getString(R.string.diy_pick_pic_failed_size_head));
